The victories table can only grow: players can be added but never dropped or swapped out. When the set of players to show changes, callers have to build a fresh model. The model should let callers replace its players, or remove one, and keep listeners informed.

Today the model keeps its rows in the `players` list, and `addPlayer` and `addPlayers` only append to it. The class comment states that adding neither sorts nor notifies, and that only `setRound` or `sort` reorder the list and fire a full data change. There is no way to take a player out or replace the list. A view that follows a changing set of players would need a new `VictoriesTableModel` each time, or would end up with stale and duplicated rows.

I want a call that replaces the players and leaves the table sorted and notified, because that is what a refreshed list needs. That call can end by calling the existing `sort()`, which already sorts with `V_COMP` and fires `fireTableDataChanged`. Removing a single player does not disturb the relative order of the rest, so it only needs a notification. I fire the same full data change that `sort()` uses rather than a row-level event, so the model stays consistent with how it already talks to listeners. The removal returns whether anything was removed and fires only in that case. I keep `addPlayer` and `addPlayers` unchanged, because the print action relies on adding first and then calling `setRound`.

One edge case is a caller passing the model's own list back in. Clearing `this.players` first would then empty the source before it is copied. To avoid that, the replacement copies the argument into a new list before clearing. Duplicates are kept, as they are today with `addPlayers`. The class comment has to mention the new behaviour so that it stays accurate.

Example: a model holding [c] at some round gets `setPlayers` with [a, b]. Today the only option is `addPlayers`, which gives [c, a, b] unsorted with no event. After the change the rows become [a, b], ordered by victories and then by score order, with one data-changed event. `removePlayer(c)` on [a, b, c] leaves [a, b] in the same order, returns true and fires. The same call on [a, b] returns false and fires nothing. A test should pin down the self-passing case, the resulting order, and that exactly one event is fired.

@@ -2,6 +2,8 @@
  * Shows player ids as a two-column table of name and formatted victories score for one chosen
  * round. Rows are ordered by a victories comparator set to that round. Adding players neither
  * sorts nor notifies listeners; setRound or sort reorders the list and fires a full data change.
+ * Replacing the whole list with setPlayers sorts it and fires a full data change; removing a
+ * listed player keeps the order of the others and also fires a full data change.
  * No rows appear until the tournament info has a state for the current round.
  */
 package goblin.client.models;
@@ -48,6 +50,20 @@
 	public void addPlayers( Collection<Id<Player>> players ) {
 		for( Id<Player> player : players )
 			addPlayer( player );
+	}
+
+	public void setPlayers( Collection<Id<Player>> players ) {
+		// Copy first, the argument may be this model's own list.
+		List<Id<Player>> copy = new ArrayList<Id<Player>>( players );
+		this.players.clear();
+		addPlayers( copy );
+		sort();
+	}
+
+	public boolean removePlayer( Id<Player> player ) {
+		if( !players.remove( player ) ) return false;
+		fireTableDataChanged();
+		return true;
 	}
 
 	@Override
